The server identifies school types by codes 1101 to 1105, while the app uses its own indices 1 to 5, and the two run in different orders. Today the user-center constants only warn about this in a comment, so every screen that needs to go from one to the other has to write out the five pairs itself, and a simple subtraction silently picks the wrong school. Please offer the conversion in both directions next to these values. A number that matches no school type should give a recognisable "unknown" result, not an exception. Existing values must stay as they are.

The school types live in Value as two families of int constants. The CODE_SCHOOL_TYPE_ family holds what the comment calls server-side codes, and the SCHOOL_TYPE_ family holds indices. They pair up by name: CODE_SCHOOL_TYPE_COLLEGE goes with SCHOOL_TYPE_COLLEGE, and so on for all five. Nothing in these lines expresses that pairing in code. The comment states it in prose and leaves the reader to act on it.

The awkward part is that the numbers look as though they should convert arithmetically. The codes are 1101 to 1105 and the indices are 1 to 5, so subtracting 1100 always lands in the valid range. It is right only for ZHONGZHUAN, where 1105 becomes 5. For the other four it yields another real school type, which is worse than yielding nonsense, because no later range check can notice it.

Taking one value through by hand shows it. With the present constants, a caller holding 1101 who subtracts 1100 gets 1, and 1 is SCHOOL_TYPE_PRIMARY, although 1101 is CODE_SCHOOL_TYPE_COLLEGE and the right index is 4. The middle pair goes wrong in the same way: 1102 is SENIOR and should be 3, but subtraction gives 2, which is JUNIOR. So the values are effectively crossed, college with primary and senior with junior.

The existing comment already says that converting needs the explicit pairs. I take that as the requirement, and the natural next step is to write those pairs down once, beside the constants they relate. Any code that converts today probably carries its own chain of comparisons, and each such chain is one more place where two names can be swapped without anything complaining.

I want two static methods on Value, schoolTypeFromCode for the direction from the server and codeFromSchoolType for the direction towards it. Each is a switch over the named constants with one return per case. Since all the constants are final ints initialised from literals, they are legal case labels, and the compiler rejects a duplicate label if someone later gives two codes the same number. That is a small safeguard that a chain of ifs would not have.

I consider a formula and drop it. The four crossed values do follow a pattern, because 1105 minus the code gives 4, 3, 2 and 1 for 1101 to 1104, with 1105 itself as the exception. It would be short, but it ties correctness to an accident of numbering, hides the pairing by name that the constants carry, and breaks quietly if the server ever adds a sixth type. A map or a pair of arrays is another option, but for five fixed entries it brings boxing or index arithmetic and a static initialiser with no gain in clarity.

Renumbering the indices so that subtraction works is the change I most want to avoid. SCHOOL_TYPE_COLLEGE being 4 may already be relied on for list positions or in stored data, and the codes belong to the server. Both families therefore keep their exact values, and the conversion adapts to them.

The remaining design question is what to answer for a number outside the five. A server can begin to send a code this client does not know, and a profile may simply have no school type set. Throwing from a lookup like this would turn a missing label into a crash on a profile screen, so I prefer a named result. I choose 0 for both directions, as SCHOOL_TYPE_UNKNOWN and CODE_SCHOOL_TYPE_UNKNOWN, because 0 lies outside 1 to 5 and outside 1101 to 1105.

Zero has a second useful property: it is what an int field holds in Java when nobody has assigned it. An unset code passed to schoolTypeFromCode falls through to default and comes back as SCHOOL_TYPE_UNKNOWN, and an unset index passed the other way comes back as CODE_SCHOOL_TYPE_UNKNOWN. Unknown therefore stays unknown through a round trip, without a case of its own. I keep two names instead of one so that a comparison reads in the same family as the value it tests, in line with how the other five are named.

There is one risk in the outward direction. CODE_SCHOOL_TYPE_UNKNOWN is not something the server is known to accept, so a caller who converts an index and puts the result straight on a request could send 0. I can't prevent that inside a constants class, but I can state it where the constant is declared and again on the method: the result has to be tested before it is sent.

With the new methods the earlier example comes out properly: schoolTypeFromCode(1101) returns 4 and codeFromSchoolType(4) returns 1101. A number the families do not contain, say 1106, gives 0, whereas subtraction would give 6, an index that names nothing. Mixing up the directions is also caught, because the two ranges do not overlap: schoolTypeFromCode(4) returns 0 and not some plausible school.

Several comments have to follow the code. The header describes Value, along with the other groups, purely as final values, which stops being the full picture once it has methods. The Value description should mention the conversions, and the remark on the codes should point to the methods that hold the pairs. The note that the indices cover 1 to 5 needs to say that it speaks of the five school types, since SCHOOL_TYPE_UNKNOWN now sits in the same family at 0. I also want a reminder that a new code needs a case in both switches, because the compiler does not enforce that.

For existing users of the class nothing moves. UcWatchUtil, for instance, uses Value.CANCEL, Value.FRIEND and Value.INTEREST, and those names and strings are untouched, as is every existing school constant. I am not converting any caller here. Whether some screen already does this mapping by hand, and whether it does so correctly, still has to be checked separately.

A test should pin all five pairs in both directions with literal numbers, so that an accidental renumbering fails as well as a crossed case. It should check that each code survives a trip to the index and back, and that 0, 6, 1100, 1106 and a negative number all give the unknown result. The most valuable single assertions are those for 1101 and 1104, since they are the values where the tempting subtraction is furthest from the truth.

@@ -4,7 +4,8 @@
  * at run time. The outer class registers itself with ConstantsManager during its own
  * initialization, and its update() forwards to Link.update(), which re-copies the hosts from
  * Constants.Link. Api, Key, Value and Constant are final values grouped by use: endpoint paths,
- * parameter names, protocol values, and request codes with local strings.
+ * parameter names, protocol values, and request codes with local strings. Value also holds two
+ * static methods that convert between the server's school codes and the local school indices.
  */
 package com.bellaza.infashion.usercenter.util;
 
@@ -308,7 +309,8 @@
 	 * Literal values sent under or compared with the keys. Several are equal strings under
 	 * different names: CANCEL and BLOCK_CANCEL are both "cancel", and FRIEND equals
 	 * NOTIFICATION_TYPE_NOTICE_FRIEND. An equals check on the string therefore cannot tell which
-	 * constant was meant.
+	 * constant was meant. The school types are ints in two families, server codes and local
+	 * indices; schoolTypeFromCode() and codeFromSchoolType() convert between them.
 	 */
 	public static class Value {
 		public static final String CANCEL = "cancel";
@@ -361,26 +363,91 @@
 		/**
 		 * Server-side school codes, each pairing by name with a SCHOOL_TYPE_ index below. The two
 		 * orders differ: COLLEGE is code 1101 but index 4, and PRIMARY is 1104 but index 1, so
-		 * converting between them needs the explicit pairs. Subtracting 1100 gives the right index
-		 * only for ZHONGZHUAN, 1105 and 5.
+		 * converting between them needs the explicit pairs, which schoolTypeFromCode() and
+		 * codeFromSchoolType() hold. Subtracting 1100 gives the right index only for ZHONGZHUAN,
+		 * 1105 and 5.
+		 * A school type added here needs an index below and a case in both methods.
 		 */
 		public static final int CODE_SCHOOL_TYPE_ZHONGZHUAN = 1105;
 		public static final int CODE_SCHOOL_TYPE_PRIMARY = 1104;
 		public static final int CODE_SCHOOL_TYPE_COLLEGE = 1101;
 		public static final int CODE_SCHOOL_TYPE_SENIOR = 1102;
 		public static final int CODE_SCHOOL_TYPE_JUNIOR = 1103;
-
-		/**
-		 * Indices cover 1 to 5 with no gaps and no repeats.
+		/**
+		 * Not a server code. codeFromSchoolType() returns it for an index that names no school
+		 * type, so a caller has to test for it before sending the result.
+		 */
+		public static final int CODE_SCHOOL_TYPE_UNKNOWN = 0;
+
+		/**
+		 * Indices of the five school types cover 1 to 5 with no gaps and no repeats.
+		 * SCHOOL_TYPE_UNKNOWN lies outside that range.
 		 */
 		public static final int SCHOOL_TYPE_ZHONGZHUAN = 5;
 		public static final int SCHOOL_TYPE_PRIMARY = 1;
 		public static final int SCHOOL_TYPE_COLLEGE = 4;
 		public static final int SCHOOL_TYPE_SENIOR = 3;
 		public static final int SCHOOL_TYPE_JUNIOR = 2;
+		/**
+		 * Returned by schoolTypeFromCode() for a code that names no school type. It is also the
+		 * default of an int field, so an index that was never set reads as unknown.
+		 */
+		public static final int SCHOOL_TYPE_UNKNOWN = 0;
 		public static final String WEIBO = "weibo";
 		public static final String NOT_KNOW_ADDRESS = "未知";
 		public static final String H5_APPLY_VERIED = "apply/verify";
+
+		/**
+		 * Converts a server-side school code into the local index of the same name, for example
+		 * 1101 into 4. An index passed by mistake gives SCHOOL_TYPE_UNKNOWN, because the two
+		 * ranges do not overlap.
+		 *
+		 * @param code
+		 *            one of the CODE_SCHOOL_TYPE_ values
+		 * @return the matching SCHOOL_TYPE_ index, or SCHOOL_TYPE_UNKNOWN for any other number
+		 */
+		public static int schoolTypeFromCode(int code) {
+			switch (code) {
+			case CODE_SCHOOL_TYPE_COLLEGE:
+				return SCHOOL_TYPE_COLLEGE;
+			case CODE_SCHOOL_TYPE_SENIOR:
+				return SCHOOL_TYPE_SENIOR;
+			case CODE_SCHOOL_TYPE_JUNIOR:
+				return SCHOOL_TYPE_JUNIOR;
+			case CODE_SCHOOL_TYPE_PRIMARY:
+				return SCHOOL_TYPE_PRIMARY;
+			case CODE_SCHOOL_TYPE_ZHONGZHUAN:
+				return SCHOOL_TYPE_ZHONGZHUAN;
+			default:
+				return SCHOOL_TYPE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Converts a local school index into the server-side code of the same name, for example 4
+		 * into 1101. This is the reverse of schoolTypeFromCode().
+		 *
+		 * @param schoolType
+		 *            one of the SCHOOL_TYPE_ values
+		 * @return the matching CODE_SCHOOL_TYPE_ value, or CODE_SCHOOL_TYPE_UNKNOWN for any other
+		 *         number, which must not be sent to the server
+		 */
+		public static int codeFromSchoolType(int schoolType) {
+			switch (schoolType) {
+			case SCHOOL_TYPE_PRIMARY:
+				return CODE_SCHOOL_TYPE_PRIMARY;
+			case SCHOOL_TYPE_JUNIOR:
+				return CODE_SCHOOL_TYPE_JUNIOR;
+			case SCHOOL_TYPE_SENIOR:
+				return CODE_SCHOOL_TYPE_SENIOR;
+			case SCHOOL_TYPE_COLLEGE:
+				return CODE_SCHOOL_TYPE_COLLEGE;
+			case SCHOOL_TYPE_ZHONGZHUAN:
+				return CODE_SCHOOL_TYPE_ZHONGZHUAN;
+			default:
+				return CODE_SCHOOL_TYPE_UNKNOWN;
+			}
+		}
 
 	}
 
